Background lookup failures are only reported when a default uncaught exception handler is installed. Without one, reporting itself fails with a NullPointerException and the real error is probably lost. Failures should still reach a handler in that case.

Both `showReceipt` and `showReceiptError` run their base lookup inside a background task. Each catches any Throwable and passes it to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`. That static getter returns null when no process-wide default handler has been set, which is a normal state for many apps and for test runs. In that state, the catch block throws a NullPointerException. The original throwable, for example a network error from the lookup, is never reported. The NullPointerException leaves `execute()` and probably ends up swallowed by the executor's worker, so the failure disappears without a trace.

I want reporting that never depends on the default handler being present. If the default handler exists, it should still get the failure exactly as it does today, so crash reporters installed that way keep working. If it is null, the natural fallback is `Thread.currentThread().getUncaughtExceptionHandler()`. For a live thread this never returns null: it gives the thread's own handler, or its ThreadGroup, whose `uncaughtException` prints the stack trace. I considered just null-checking and dropping the failure, but that keeps the silent loss I am trying to remove. Both tasks share the same catch logic, so I put it in one private static helper and call it from both places instead of repeating the branch. The class comment and the comment above `showReceipt` both say failures go to the default handler, so both need to mention the fallback.

Example: a lookup throws an IllegalStateException while a default handler is installed. Today and afterwards, that handler receives the IllegalStateException with the current thread. With no default handler, today the catch throws a NullPointerException and the IllegalStateException is never seen. Afterwards, the thread's ThreadGroup receives the IllegalStateException and prints its stack trace.

A test should clear the default handler, make the base lookup throw, and check that the thread-level handler receives that same throwable. A second test should check that an installed default handler is still the one called. Callers that pass a null owner are unaffected, because nothing about construction changes.

@@ -2,7 +2,8 @@
  * Concrete lottery presenter that builds its dependencies from a Context and runs both lottery
  * lookups as AndroidAnnotations BackgroundExecutor tasks. Instances come only from create, whose
  * private constructor calls setup, so repository8 and the session are set before either base
- * method runs. Any Throwable from a task goes to the default uncaught exception handler.
+ * method runs. Any Throwable from a task goes to the default uncaught exception handler, or to the
+ * running thread's own handler when no default handler is installed.
  */
 package com.valviza.app.presenter2;
 
@@ -38,7 +39,8 @@
         this.repository8 = ListApiServiceFactory.create(this.context, this.owner);
     }
     
-    // Each call runs as a background task; failures go to the default uncaught exception handler.
+    // Each call runs as a background task; failures go to the default uncaught exception handler,
+    // falling back to the running thread's handler when there is no default.
     @Override
     public void showReceipt(final String transactionNo) {
         // Both lookups use tasks with an empty id and serial and no delay.
@@ -51,7 +53,7 @@
                     // override.
                     LotteryPresenterLogged.super.showReceipt(transactionNo);
                 } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportFailure(throwable);
                 }
             }
         });
@@ -67,9 +69,20 @@
                     // The result lookup runs through the base method in the same way.
                     LotteryPresenterLogged.super.showReceiptError(transactionNo);
                 } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportFailure(throwable);
                 }
             }
         });
     }
+
+    private static void reportFailure(final Throwable throwable) {
+        final Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            // Without a default handler, the thread's own handler (its ThreadGroup unless one was
+            // set) still receives the failure instead of a NullPointerException hiding it.
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, throwable);
+    }
 }
